An order's countdown is stored only as the raw number of seconds the server reported, with no record of when that number was received. Any screen that renders the countdown from this object later, for example after returning from another page or re-binding the view, starts again from the full value. The order then appears to have more time left than it really does. The order detail should be able to report how many seconds actually remain at the moment it is asked. Missing or unreadable values should count as no time left rather than breaking the display.

Today `OrderInfo.countdownTime` is a plain `String` commented as 倒计时(单位秒), a countdown in seconds. The value is a snapshot. It is the time remaining at the instant the server built the response. The entity keeps nothing that ties that snapshot to a moment on the device. Whoever holds an `OrderDetail` can only read the original number. The parsed object is held by the detail activities after `JsonResponseParser.parse(responseInfo, OrderDetail.class)`, so it probably lives for as long as the screen does. Any later read of `countdownTime` is stale by however long has passed.

The fault sits in the entity, not only in the callers. The information needed to correct the value, namely when it was received, is only available at parse time, and the entity is what exists at parse time. A caller that wants the true remaining time has no way to reconstruct it afterwards. So the entity should capture the receipt moment and offer the corrected figure.

I anchor the snapshot with a field initialiser. `receivedAt` is set to `SystemClock.elapsedRealtime()` when an `OrderInfo` is constructed. `OrderInfo` has an implicit no-argument constructor, so a reflective JSON parser probably invokes it and the initialiser runs during parsing. That is exactly the moment I want. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock mid-countdown, while elapsed realtime only moves forward, including during deep sleep. The field is `private transient`. Common reflective parsers skip transient fields, so the new field cannot be filled from, or collide with, anything in the response. That still has to be checked against `JsonResponseParser`, but it is the usual convention.

I consider using `serverTime` to compute an absolute deadline instead. Its format is not stated anywhere near the field, and server and device clocks are not comparable without an offset. So I keep it out of the calculation. Anchoring on the local receipt time needs no assumptions about server formats.

The corrected figure comes from a new `getRemainingSeconds()` on `OrderInfo`. It parses `countdownTime` and subtracts the whole seconds elapsed since `receivedAt`. It never returns less than zero. The existing `countdownTime` field stays exactly as it is, with the same name, type and raw content, so nothing that reads it today changes. Only the comment changes, to say that the value is the snapshot and to point to the method. I deliberately do not overwrite `countdownTime` in place. A caller that already does its own ticking from the raw value would otherwise get a double correction.

Parsing lives in a private static `parseSeconds` on `OrderDetail`. It returns 0 for null, blank or non-numeric text, so a missing countdown reads as "nothing left" instead of throwing `NumberFormatException` into a UI path. I parse with `Double.parseDouble` and truncate. A server that sends "900.0" or "899.6" still yields a usable whole number of seconds, and "900" behaves the same as with `Long.parseLong`.

One edge case matters. If some parser builds the object without running the constructor, `receivedAt` stays 0. Subtracting from the full device uptime would then wrongly report 0 for every order. To avoid that, a `receivedAt` of 0 or less is treated as "not yet anchored" and set at the first read. The countdown then starts from the first time anyone asks, which is the best approximation available. Negative or zero totals short-circuit to 0 before any clock arithmetic.

Some concrete values. Take `countdownTime` "900", parsed, with the screen re-rendered 120 seconds later. Reading the field today gives 900. The new method gives 900 − 120 = 780. With the same "900" and 1000 seconds elapsed, the new method gives 0, not −100. With `countdownTime` null or "abc", the new method gives 0 and does not throw. With "0", it gives 0 immediately.

The needed pieces are an `android.os.SystemClock` import, the static parse helper, the transient anchor next to `countdownTime`, and the method at the end of `OrderInfo`. A test should pin down several things: a value with no elapsed time reads back unchanged, elapsed time is subtracted in whole seconds, the result never drops below zero, malformed and empty strings give 0, and an object whose anchor is 0 starts counting from its first read rather than reporting 0.

@@ -1,4 +1,6 @@
 package com.zalnelix.phone.android.yaodian.order.entity;
+
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.util.List;
@@ -7,6 +9,24 @@
     public OrderInfo orderInfo;
     public List<OrderListInfo.OrderGoods> orderGoods;
     public OrderListInfo.OrderButtonStatus orderButtonStatus;
+
+    /**
+     * 把接口返回的秒数解析为long，空值或无法解析时返回0。
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class OrderInfo {
         public String orderId;
@@ -48,7 +68,9 @@
         public String refundPrice;      //申请退款金额
         public String refundText;       //退款显示文字
 
-        public String countdownTime;    //倒计时(单位秒)
+        public String countdownTime;    //倒计时(单位秒)，仅为接口返回时刻的剩余秒数，实际剩余请用getRemainingSeconds()
+        //接口数据解析时的开机时长(毫秒)，用于换算倒计时，不参与JSON解析
+        private transient long receivedAt = SystemClock.elapsedRealtime();
         public String isNotice;
         public String storeId;          //配送信息
         public String storeName;        //配送信息
@@ -69,6 +91,24 @@
         public String jifenText;
         public String prescriptionShow;
         public PrescriptionInfo prescriptionInfo;
+
+        /**
+         * 当前实际剩余的倒计时(单位秒)。
+         * countdownTime只是接口返回那一刻的剩余秒数，这里扣除解析之后已经过去的时间，
+         * 已到期或数据无效时返回0。
+         */
+        public long getRemainingSeconds() {
+            long total = parseSeconds(countdownTime);
+            if (total <= 0) {
+                return 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (receivedAt <= 0) {
+                receivedAt = now;
+            }
+            long elapsed = (now - receivedAt) / 1000;
+            return Math.max(0, total - elapsed);
+        }
     }
 
     public static class PrescriptionInfo implements Serializable {
